On the help screen, a null response crashes the app even though the pull-to-refresh spinner has just been stopped cleanly. A successful answer that arrives while the fragment has no view, or is no longer attached, crashes too. In these cases the response should be ignored, leaving the current expert list alone. Usable responses must still fill the grid or list as they do today.

The help branch casts the incoming value to `HelpExpertsInfo?`, so it accepts that the response can be null. It also looks up `swipeRefresh` through `fragment.view?`, so it accepts that the view can be absent. Right after that it drops both assumptions: it reads the status through `helpExpertsInfo!!`, and the code that fills the list calls `requireContext()` and `requireView()`. Each of these throws in exactly the situation the lines above tolerate.

With a `value` of null, the present code stops the spinner and then throws a NullPointerException at `helpExpertsInfo!!.statusCode`. With status 200, non-null data, type "grid" and a fragment that is attached but has no view, it builds a new `HelpAdapter`, stores it in `mHelpAdapter`, and only then fails with an IllegalStateException from `requireView()`. With the new lines, both inputs return right after the spinner is handled. In the second case `mHelpAdapter` also keeps its previous value, so the fragment is no longer left half updated.

I put one check ahead of the status `when` and hold the view and the context in local values. Replacing `!!` with a safe call would cure only the null response, and sprinkling `?.` over every lookup would still create an adapter that never reaches a RecyclerView. An attached view normally implies a context, but the list code needs both. Checking both lets me use the locals throughout and removes every `require` call that could throw there. The early return comes after `setRefreshing(false)`, so a null response still ends the spinner.

Since every `requireView()` lookup has to change anyway, I look up `lv_doctors` once. `lv` and `lv1` are the same RecyclerView in both branches, and setting the adapter and notifying it are identical for "grid" and for any other type. These steps can therefore follow the `if`, which keeps only the adapter mode and the layout manager. The grid keeps its 2 columns, the other case keeps its vertical `LinearLayoutManager`, and the layout manager is still set before the adapter. A response with a status other than 200, or with null data, still leaves the list as it is.

How often an answer meets a fragment without a view depends on the lifecycle owner the observer is registered with, which still has to be checked. If the LiveData keeps its value and the screen observes it again, a skipped answer probably gets delivered once the view exists. Tests should pin down that a null value does not throw and still stops the spinner, that a 200 answer without a view leaves `mHelpAdapter` untouched, and that "grid" and "list" each produce the right layout manager with the new adapter attached.

@@ -59,29 +59,31 @@
                 var helpExpertsInfo: HelpExpertsInfo? = value as HelpExpertsInfo?
                 val layout: SwipeRefreshLayout? = fragment.view?.findViewById(R.id.swipeRefresh)
                 layout?.setRefreshing(false)
+                // A null response, or a fragment that has no view or context at the moment, does
+                // nothing further; the spinner above has already been stopped.
+                val helpView = fragment.view
+                val helpContext = fragment.context
+                if (helpExpertsInfo == null || helpView == null || helpContext == null) {
+                    return
+                }
                 // Only status 200 with non-null data updates the list; other codes leave the
                 // current adapter in place.
-                when(helpExpertsInfo!!.statusCode) {
+                when(helpExpertsInfo.statusCode) {
                     200 ->{
                         if (helpExpertsInfo.data != null) {
                             val data = helpExpertsInfo.data
+                            val lv: RecyclerView = helpView.findViewById(R.id.lv_doctors)
                             // Any type other than "grid" gets the vertical list, and the grid has
                             // 2 columns. A new adapter replaces the old one on each response.
                             if (type == "grid") {
-                                fragment.mHelpAdapter = HelpAdapter(fragment.requireContext(), fragment, data, "grid")
-                                val lv: RecyclerView = fragment.requireView().findViewById(R.id.lv_doctors)
-                                lv.layoutManager = GridLayoutManager(fragment.context, 2)
-                                val lv1: RecyclerView = fragment.requireView().findViewById(R.id.lv_doctors)
-                                lv1.adapter = fragment.mHelpAdapter
-                                fragment.mHelpAdapter.notifyDataSetChanged()
+                                fragment.mHelpAdapter = HelpAdapter(helpContext, fragment, data, "grid")
+                                lv.layoutManager = GridLayoutManager(helpContext, 2)
                             } else {
-                                fragment.mHelpAdapter = HelpAdapter(fragment.requireContext(), fragment, data, "list")
-                                val lv: RecyclerView = fragment.requireView().findViewById(R.id.lv_doctors)
-                                lv.layoutManager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.VERTICAL, false)
-                                val lv1: RecyclerView = fragment.requireView().findViewById(R.id.lv_doctors)
-                                lv1.adapter = fragment.mHelpAdapter
-                                fragment.mHelpAdapter.notifyDataSetChanged()
+                                fragment.mHelpAdapter = HelpAdapter(helpContext, fragment, data, "list")
+                                lv.layoutManager = LinearLayoutManager(helpContext, LinearLayoutManager.VERTICAL, false)
                             }
+                            lv.adapter = fragment.mHelpAdapter
+                            fragment.mHelpAdapter.notifyDataSetChanged()
                         }
                     }
                 }
